When the device's OAID cannot be had, the app keeps no usable account of why. The MSA error code of a failed lookup is stored but cannot be read back. The support flag cannot be read either. Nothing separates "not looked up yet", "device unsupported", "lookup failed with a code" and "supported but no id". The stored code also outlives a later successful lookup, which contradicts its own comment. Please make the OAID failure state correct and readable, with a plain description suitable for logs and feedback, without changing what getOaid returns today.

The Application class keeps three pieces of OAID state as statics: `oaid`, `isSupportOaid` and `oaidErrorCode`. Callers write them. The OAID helper calls `setIsSupportOaid(isSupport)` and `setIsSupportOaid(false, errCode)`. The home fragment and main activity call `setOaid(ids)`. The only read is `getOaid()`, which the device utilities pass on. So the error code and the support flag are written and never read. When `getOaid()` gives null, nothing in the program can say why.

The comment on `oaidErrorCode` promises "0 while none failed", and the code does not keep that promise. The two-argument setter stores the code. The one-argument setter only touches `isSupportOaid`, and `setOaid` only touches `oaid`. Take a lookup that fails with code 1234 and a later lookup that succeeds: `setIsSupportOaid(false, 1234)`, then `setIsSupportOaid(true)`, then `setOaid("abc")`. Today `oaidErrorCode` is still 1234 while the OAID is known. A reader trusting the comment would report a failure that no longer applies.

There is also an ambiguity that plain getters would not fix. `isSupportOaid` starts as false, so false means either "no lookup has reported yet" or "the device said it is unsupported". Those need different responses: wait, or give up. I want a flag that records whether any lookup has reported back. Both `setIsSupportOaid` overloads are the only places a lookup outcome arrives, so they set it.

For the stale code, I clear `oaidErrorCode` in two places. The first is the one-argument setter, but only when `isSupport` is true. I do not clear it when `isSupport` is false. The helper probably reports support through a callback and the failure code through the init call's return, and the order of those two may vary. If an unsupported report without a code came after a report with a code, wiping the code would throw away the only specific reason. A true support report, by contrast, really does supersede an earlier failure. The second place is `setOaid`, when it receives a non-empty id. Getting an id is the clearest sign that the lookup worked.

I leave `oaid` itself alone. `getOaid()` keeps returning exactly what was last set, including an empty string if the callback ever delivers one. The device utilities return it directly, and I do not want their value to shift. The "is an id known" checks I add treat empty the same as null, because an empty id is not usable as an id. That affects only the new status reporting and the error-code reset, not what `getOaid()` returns.

To make the state readable, I add public getters for the support flag and the error code. Next to them goes a method that describes the state in words. Its order of checks matters. A non-empty OAID wins: "OAID available", whatever stale flags say. Next a non-zero error code: "OAID lookup failed with MSA error code " plus the number. Then "has not reported back yet" if no lookup has reported. Then "not supported on this device" if support is false. Last, the odd case where support was reported but no id ever arrived. The code goes before the pending check because a code only ever arrives together with the reported flag, so the order there is about clarity, not correctness.

I considered mapping MSA error codes to their meanings inside the message. I would have to hard-code numbers this class does not reference and the helper probably owns. A wrong mapping is worse than the raw number, so the message carries the code as is.

The getter for the support flag shares its name with the field, `isSupportOaid`. Java allows a method and a field with the same name, and the existing `isUpdate` getter already follows this pattern. Callers that compile today still compile: both setters keep their signatures, and `getOaid`, `setOaid` and the update accessors are untouched.

Walking the earlier example through the new lines: after `setIsSupportOaid(false, 1234)` the code is 1234, the reported flag is true, and the status reads "OAID lookup failed with MSA error code 1234". After `setIsSupportOaid(true)` the code drops to 0. After `setOaid("abc")` the status reads "OAID available" and `getOaidErrorCode()` gives 0, as the comment says. A second example: right after start, before any callback, today every reader sees only null. Now the status says "OAID lookup has not reported back yet". That is the difference between a device that is slow to answer and one that refuses.

Comments have to follow the code. The field comment for `oaidErrorCode` now says it returns to 0 once a later lookup succeeds. The `isSupportOaid` field gets a comment explaining that false alone is not a failure. The `getOaid` comment points to the status description. The class comment says the class also holds why the OAID lookup failed. The two-argument setter gets a comment saying its code is what the status reports. The one-argument setter's comment says when it clears an earlier code.

Thread safety is the same as for every other static here. These writes happen on callback threads and reads happen on the UI thread, with no synchronisation today. A status string that is a moment stale is harmless for logs, and making only these fields volatile would be inconsistent with the rest of the class, so I leave that alone.

Tests should pin down the order of the status checks and the reset rules. A failure followed by a true support report must leave the code at 0. A failure followed by a false report without a code must keep the code. An empty OAID must not count as available and must not clear the code, while a non-empty one must do both. Before any report, the status must say pending rather than unsupported. Since these are statics, each test has to set every piece of state it depends on. Otherwise one case leaks into the next, and the new reported flag has no reset.

Nothing outside the OAID state changes. The queue, the context, the app_param holders and the update state keep their lines as they are, because the weakness here is only that OAID failures are recorded and then lost.

@@ -22,7 +22,7 @@
 /**
  * The app's Application: sets up the preferences (LocalDataApplication), the one Volley queue and
  * the IM kit, and holds what the app learns at run time (the app_param reply with its H5 links and
- * protocols, the OAID, the update state).
+ * protocols, the OAID and why its lookup failed, the update state).
  */
 public class MyApplication extends LocalDataApplication {
 
@@ -31,9 +31,18 @@
     private static RequestQueue mQueue;
 
     private static String oaid;
+    /**
+     * Whether the last OAID lookup reported the device as supported. Stays false until a lookup
+     * reports back, so false alone does not mean the lookup failed.
+     */
     private static boolean isSupportOaid;
     /**
-     * MSA's error code of the last failed OAID lookup; 0 while none failed.
+     * Whether any OAID lookup has reported back yet.
+     */
+    private static boolean oaidLookupDone;
+    /**
+     * MSA's error code of the last failed OAID lookup; 0 while none failed or once a later lookup
+     * succeeded.
      */
     private static int oaidErrorCode;
     private static boolean isUpdate;
@@ -115,7 +124,7 @@
     }
 
     /**
-     * The device's OAID, or null while none is known.
+     * The device's OAID, or null while none is known; getOaidStatus says why none is known.
      */
     public static String getOaid() {
         return oaid;
@@ -123,15 +132,64 @@
 
     public static void setOaid(String oaid) {
         MyApplication.oaid = oaid;
-    }
-
+        if (oaid != null && !oaid.isEmpty()) {
+            // an OAID arrived, so an earlier failure no longer applies
+            oaidErrorCode = 0;
+        }
+    }
+
+    /**
+     * Records the outcome of an OAID lookup that gave no error code. A supported device clears
+     * the code of an earlier failure; an unsupported one keeps it, as it may be the only reason.
+     */
     public static void setIsSupportOaid(boolean isSupport) {
         isSupportOaid = isSupport;
-    }
-
+        oaidLookupDone = true;
+        if (isSupport) {
+            oaidErrorCode = 0;
+        }
+    }
+
+    /**
+     * Records a failed OAID lookup with MSA's error code, which getOaidStatus then reports.
+     */
     public static void setIsSupportOaid(boolean isSupport, int errCode) {
         isSupportOaid = isSupport;
         oaidErrorCode = errCode;
+        oaidLookupDone = true;
+    }
+
+    /**
+     * Whether the last OAID lookup found the device supported; false also before any lookup.
+     */
+    public static boolean isSupportOaid() {
+        return isSupportOaid;
+    }
+
+    /**
+     * MSA's error code of the last failed OAID lookup, or 0 while none failed.
+     */
+    public static int getOaidErrorCode() {
+        return oaidErrorCode;
+    }
+
+    /**
+     * Says in words why getOaid gives what it gives, for logs and feedback reports.
+     */
+    public static String getOaidStatus() {
+        if (oaid != null && !oaid.isEmpty()) {
+            return "OAID available";
+        }
+        if (oaidErrorCode != 0) {
+            return "OAID lookup failed with MSA error code " + oaidErrorCode;
+        }
+        if (!oaidLookupDone) {
+            return "OAID lookup has not reported back yet";
+        }
+        if (!isSupportOaid) {
+            return "OAID is not supported on this device";
+        }
+        return "OAID lookup reported support but returned no OAID";
     }
 
     /**
